The splash screen always waits the full 3000 ms before opening StartingActivity, even when the interstitial has already loaded, or already failed, within a fraction of that time. Users with a fast connection, and users with no connection at all, sit on the splash for nothing. The splash should move on as soon as the interstitial's fate is known. It should still stay up for a short minimum so it does not merely flash. The existing 3000 ms should remain the upper limit. Opening StartingActivity must still happen only once, and never after the splash screen is gone.

Right now `onCreate` starts loading the interstitial, starts the wave animation, and posts one delayed runnable at 3000 ms. That runnable opens StartingActivity, stops the animation, finishes the splash, and shows the ad only if `interstitialAd.isLoaded()` is true at that instant. The only listener callback is `onAdClosed`, which loads the next interstitial. So the splash never learns when the ad becomes ready or fails. The 3000 ms delay is both the minimum and the maximum, and it is the whole problem.

Two examples show the cost. If the ad finishes loading at 400 ms, the user still waits until 3000 ms. If there is no network and the load fails at 200 ms, the user also waits until 3000 ms and then sees no ad. With the new behaviour, the first case leaves at 1000 ms with the ad shown. The second leaves at 1000 ms without an ad. If the ad loads at 1800 ms, the splash leaves at 1800 ms. If the ad has not settled by 3000 ms, the behaviour is exactly today's: leave and log that the interstitial was not loaded.

I want two bounds, `MIN_SPLASH_MS` at 1000 and `MAX_SPLASH_MS` at 3000, and a third condition that the ad has "settled", meaning loaded or failed. The simplest shape is to let the handler track time for me. One runnable at the minimum sets `minDelayPassed` and leaves if the ad has already settled. One runnable at the maximum leaves unconditionally. The new `onAdLoaded` and `onAdFailedToLoad(int)` overrides both call a small `onAdSettled()`, which sets `adSettled` and leaves if the minimum has passed. I considered measuring elapsed time with a clock and posting the remainder. However, that needs a new import and arithmetic, while two posted runnables and two booleans say the same thing more plainly.

The navigation body moves out of the anonymous runnable into `openStartingActivity()`, because three paths now reach it. Its order stays as it is: start the activity, stop the animation, finish, then show the ad if it is loaded. That keeps the ad decision identical to today's when the maximum fires.

The risk is running twice. Both the minimum runnable and the ad callback can arrive close together. More importantly, `onAdClosed` reloads an interstitial after the splash has already finished, and that reload probably triggers `onAdLoaded` or `onAdFailedToLoad` again later. So `openStartingActivity()` checks a `splashDone` flag, sets it, and clears the handler's pending callbacks so the maximum runnable cannot fire a second time. It also returns early when `isFinishing()` is true, which covers a back press before the timers fire.

Rotation needs one more thought. On a configuration change the old activity is destroyed without `isFinishing()` being true. Its interstitial listener, unlike its handler callbacks, is not removed by `onDestroy`, so a late load could try to start StartingActivity from a dead activity. Setting `splashDone = true` in `onDestroy`, alongside the existing `removeCallbacksAndMessages(null)`, closes that gap without needing API-level-dependent checks such as `isDestroyed()`. The comment that claimed the handler alone prevents late firing also has to be rewritten, since the ad callbacks are now a second trigger.

All of this runs on the main thread. Handler callbacks are posted to the main looper and the ads SDK delivers listener callbacks on the UI thread, so plain booleans are enough and no synchronisation is needed. I use the `int` variant of `onAdFailedToLoad`, matching the older `InterstitialAd` API that the file already relies on through `MobileAds.initialize(this, appId)`.

The existing test builds SplashActivity with `setup()`. That still works, because nothing new runs synchronously beyond posting two runnables. In a test environment the ad probably never settles, so advancing the main looper to 3000 ms should open StartingActivity just as now. Tests should pin down a few more things. Invoking the listener's `onAdLoaded` before 1000 ms must not navigate until the looper passes 1000 ms. A settle after 1000 ms must navigate immediately. A later callback or the 3000 ms runnable must not start a second StartingActivity. Finally, a settle arriving after `onDestroy` must do nothing.

@@ -16,6 +16,13 @@
     InterstitialAd interstitialAd;
     WaveLineView waveLineView;
     Handler handler = new Handler();
+    // Shortest and longest time the splash stays up while waiting for the interstitial.
+    static final long MIN_SPLASH_MS = 1000;
+    static final long MAX_SPLASH_MS = 3000;
+    boolean minDelayPassed = false;
+    boolean adSettled = false;
+    // Set once StartingActivity has been opened or the splash is destroyed; later triggers are ignored.
+    boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,38 +41,75 @@
                 // Load the next interstitial.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdSettled();
+            }
         });
 
         waveLineView = findViewById(R.id.waveLineView);
         // Starts the wave animation; stopAnim() in run() is called before finish.
         waveLineView.startAnim();
 
-        // After 3000 ms, opens StartingActivity and shows the interstitial only if it has loaded
-        // within that time; otherwise nothing is shown beyond a log line.
+        // Leaves as soon as the interstitial has loaded or failed, but not before MIN_SPLASH_MS;
+        // after MAX_SPLASH_MS it leaves anyway and shows the interstitial only if it has loaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The handler runs on the main thread and is removed in onDestroy, so it does not
-                // fire after the user leaves with back or the screen is rotated.
-                Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
-                startActivity(intent);
-                waveLineView.stopAnim();
-                finish();
-
-                //Show Advertisement
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                minDelayPassed = true;
+                if (adSettled) {
+                    openStartingActivity();
                 }
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStartingActivity();
+            }
+        }, MAX_SPLASH_MS);
 
+    }
+
+    private void onAdSettled() {
+        adSettled = true;
+        if (minDelayPassed) {
+            openStartingActivity();
+        }
+    }
+
+    // Runs at most once. Handler callbacks are removed here and in onDestroy; ad callbacks that
+    // arrive after leaving (back, rotation, or a reload after onAdClosed) are ignored via splashDone.
+    private void openStartingActivity() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
+        startActivity(intent);
+        waveLineView.stopAnim();
+        finish();
+
+        //Show Advertisement
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        splashDone = true;
         super.onDestroy();
     }
 }
